The access-tag check picks the entry collection once, from the first bill in the batch, and applies it to every bill. When one operation carries bills of different types, for example a wtpm_supsignpc bill alongside one that keeps its rows in entryentitysupinfo, the later bills are read under the wrong entry. Their empty access tags are then missed, or the lookup fails. An empty batch also fails because the check indexes the first element. Each bill should be checked against its own type's entry, and supporting another bill type should take a single mapping line.

Today `validate()` takes `dataEntities[0]`, reads its entity type name, and derives a single `entryKey`. That key is `entryentity` for `wtpm_supsignpc` and `entryentitysupinfo` for anything else. It hands this key to `doValidate`, which loops over all bills and calls `getDynamicObjectCollection(entryKey)` on each one. The choice is made for the batch as a whole, and the comment above it says so: "The first entity's type decides the entry key for all of them."

This is where the gap comes from. Nothing guarantees that a batch holds only one bill type. The plugin is written to serve both `wtpm_supsignpc` and the bills that use `entryentitysupinfo`, so the same validator can plausibly receive a mix. The second problem comes from the same line. The element-zero access assumes the array is non-empty, and the comment admits it: "The array must hold at least one entity". An empty array throws an index exception before any checking happens.

Take a batch of two bills. The first is a `wtpm_supsignpc` bill whose rows all have tags. The second is another type whose row 2 in `entryentitysupinfo` has an empty `accesstag`. Under the present lines both bills are read under `entryentity`. The second bill probably has no such property, so the lookup either throws or yields nothing, and the missing tag at row 2 is never reported. Under the new lines the second bill resolves to `entryentitysupinfo`. Its row at index 1 yields one message formatted with `index + 1`, which is 2. The first bill produces no messages, as before.

For an empty batch the present code fails on `dataEntities[0]`. With the change, `validate()` just calls `doValidate()`. That reads the bill system parameter, returns early if the switch is off, and otherwise loops zero times and adds no errors. The only difference a caller notices is that the parameter is now read for an empty batch, where before the exception stopped things first.

I want the entry key resolved inside the per-bill loop, from `bill.getDataEntityType().getName()`. It is tempting to keep the `if (entityName.equals("wtpm_supsignpc"))` branch and just move it into the loop. But the code already hints that the set of bill types is an open question: one special name and a default. I'd rather express that as a small immutable map from entity name to entry key, plus a default constant `entryentitysupinfo`, and look it up with `getOrDefault`. Adding a further bill type then means one `put` in the static initializer, not another branch. The map is built once in a static block and wrapped with `Collections.unmodifiableMap`, so no code path can change it later. That needs `java.util.Collections`, `HashMap` and `Map` imports. The lookup lives in a small helper inside the anonymous validator, next to `doValidate`, so the loop body stays readable.

The result for a single-type batch must not change. A batch of only `wtpm_supsignpc` bills still reads `entryentity`, and a batch of any other type still reads `entryentitysupinfo`. The error text, `String.format(ERROR_MSG, index + 1)`, the one-based numbering, one message per empty row, and reading the parameter once per run all stay as they are. `doValidate` loses its parameter, but it is private to the anonymous class, so no outside code depends on its signature. The loop keeps iterating the validator's `dataEntities` field, just as it does now.

A few comments become false and need mending. The header comment says the validator "first picks the entry collection from the first entity's type", and the comments in `validate()` describe the element-zero rule. Both are replaced: the header now says the entry is chosen per bill, and the loop gets a short note on why. The remark about needing at least one entity disappears, because that requirement no longer exists.

I considered rejecting mixed batches instead, adding an error when the types differ. That would block operations that are otherwise valid, and it would still need the per-bill type lookup. Resolving per bill is both simpler and more permissive. I also left alone how a bill behaves if its type truly lacks the resolved entry. That matches today's behaviour for a wrongly keyed bill and is a separate concern.

Tests should cover four cases. A homogeneous `wtpm_supsignpc` batch should report empty tags by their one-based row in `entryentity`. A homogeneous batch of another type should do the same in `entryentitysupinfo`. A mixed batch ordered `wtpm_supsignpc` first should still report the empty row 2 of the second bill, as the example above shows. An empty batch should produce no errors and no exception. With the parameter switched off, every case should produce no messages.

@@ -1,10 +1,14 @@
 /*
  * Requires an access tag on every entry row of each bill being checked, but only when the bill
- * system parameter turns that control on. The validator first picks the entry collection from the
- * first entity's type. doValidate then reads the parameter and walks every row of every bill. It
- * adds one formatted error for each row whose accesstag is empty.
+ * system parameter turns that control on. doValidate reads the parameter and walks every row of
+ * every bill, taking each bill's entry collection from that bill's own type. It adds one
+ * formatted error for each row whose accesstag is empty.
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.bill;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,26 +34,33 @@
      */
     private static final String ERROR_MSG = SupSignKDString.mustInputAccessTag();
 
+    /**
+     * Entry key used by bills whose type has no own entry in ENTRY_KEY_BY_ENTITY.
+     */
+    private static final String DEFAULT_ENTRY_KEY = "entryentitysupinfo";
+
+    /**
+     * Entry key per bill type, for types that keep their rows outside the default entry.
+     */
+    private static final Map<String, String> ENTRY_KEY_BY_ENTITY;
+
+    static {
+        Map<String, String> entryKeys = new HashMap<>(4);
+        // wtpm_supsignpc keeps its rows in entryentity.
+        entryKeys.put("wtpm_supsignpc", "entryentity");
+        ENTRY_KEY_BY_ENTITY = Collections.unmodifiableMap(entryKeys);
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new AbstractValidator() {
 
             @Override
             public void validate() {
-                // The array must hold at least one entity, since element zero decides the entry
-                // key.
-                ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                // The first entity's type decides the entry key for all of them. wtpm_supsignpc
-                // keeps its rows in entryentity, the others in entryentitysupinfo.
-                String entityName = dataEntities[0].getDataEntity().getDataEntityType().getName();
-                String entryKey = "entryentitysupinfo";
-                if (entityName.equals("wtpm_supsignpc")) {
-                    entryKey = "entryentity";
-                }
-                doValidate(entryKey);
+                doValidate();
             }
             
-            private void doValidate(final String entryKey) {
+            private void doValidate() {
                 // Read once per validation run, so one switch value applies to every bill in the
                 // batch.
                 BillSystemParam billSystemParam = SystemParamQueryUtil.getBillSystemParam();
@@ -59,7 +70,11 @@
                     return;
                 }
                 for (ExtendedDataEntity dataEntity : dataEntities) {
-                    DynamicObjectCollection entryColl = dataEntity.getDataEntity().getDynamicObjectCollection(entryKey);
+                    DynamicObject bill = dataEntity.getDataEntity();
+                    // Each bill's own type decides where its rows are kept, so mixed batches are
+                    // checked against the right entry.
+                    String entryKey = resolveEntryKey(bill.getDataEntityType().getName());
+                    DynamicObjectCollection entryColl = bill.getDynamicObjectCollection(entryKey);
                     // Rows are checked in collection order, so an error's row number matches the
                     // row's position, e.g. index 2 is reported as row 3.
                     for (int index = 0; index < entryColl.size(); index++) {
@@ -73,6 +88,10 @@
                     }
                 }
             }
+
+            private String resolveEntryKey(final String entityName) {
+                return ENTRY_KEY_BY_ENTITY.getOrDefault(entityName, DEFAULT_ENTRY_KEY);
+            }
         });
     }
 
